Cropping screen forgets the user's choices when it is recreated

If the crop screen is recreated while open, for example by rotating the device, the user's choices are lost. The oval/rectangle choice, the aspect ratio picked from the list and the frame they dragged all reset. The labels always come back highlighting rectangle, whatever was chosen before.

After recreation the screen should come back as the user left it: the same shape highlighted and applied, the same ratio in force, and the same crop frame over the image. A failed image load and a fresh start should behave exactly as they do today.

The crop screen has no saved state of its own. `onCreate` ignores `savedInstanceState` entirely. It binds the views, builds the adapter and runs `setupViews`. That method reloads the image from the "image_path" extra and then unconditionally calls `updateShapeButtons(CropImageView.CropShape.RECTANGLE)`. The ratio choice exists only as a call into the crop view inside `onRatioSelected`; nothing records which position was tapped. The shape choice exists only as the argument passed to `updateShapeButtons`. Whenever the activity is destroyed and rebuilt by the system, every choice the user made is discarded and the screen starts over in rectangle mode.

The crop view may carry some of its own state across recreation; that still has to be checked. Even so, the activity's own code overrides it: the rectangle call in `setupViews` resets the view's shape and highlights the rectangle label. So a user who picked oval sees rectangle afterwards, and any ratio they picked is not put back by anything the activity does. That mismatch between what the user chose and what the screen shows is the real problem. The screen should own its session state explicitly.

My plan is to keep three pieces of session state in fields: the selected shape, the selected ratio position and a crop frame waiting to be restored. These are written out in `onSaveInstanceState` and read back in `onCreate` ahead of `bindViews`. Each is applied at the point where it can take effect.

The shape can be applied immediately, because `updateShapeButtons` already sets both the view and the labels. The ratio and the frame only make sense once the image is loaded, so they are applied from the existing load-complete listener. The frame is an `android.graphics.Rect`, which needs a new import.

I considered re-applying everything directly in `onCreate` after `setupViews`. That does not work for the frame. Loading is asynchronous, and a frame set before the bitmap arrives would be meaningless or overwritten when the image lands.

The listener passed to `setOnSetImageUriCompleteListener` is the one point where the activity knows the image is in place. Extending that lambda is the natural hook. It keeps its current job of clearing `FLAG_NOT_TOUCHABLE` in every case, so a failed load still gives touches back as before. Restoring happens only when the error argument is null. The existing comment there says the listener ignores its error argument, which will no longer be true, so I rewrite it.

For the shape, `updateShapeButtons` is already the single place that keeps view and labels in step. I make it also record the choice in a `selectedShape` field, which starts as `RECTANGLE`. `setupViews` then calls `updateShapeButtons(selectedShape)` instead of hard-coding rectangle. On a fresh start the field is still rectangle, so nothing changes. After recreation it carries whatever was restored. The comment above that call describes rectangle mode as the starting point and needs to say "the remembered shape, rectangle on a fresh start" instead. The shape is stored by its enum `name()` and read back with `valueOf`, and only a string this activity wrote itself is ever read.

For the ratio, `onRatioSelected` currently does two things: it reacts to a tap and it applies a position to the crop view. I split these apart. The applying part moves into a private `applyRatio(int)` with the body unchanged: position 0 still calls `setFixedAspectRatio(false)`, and any other position still looks up `ratioAdapter.getRatioAt(position)` and calls `setAspectRatio`. The listener method stores the position in `selectedRatioPosition` and then delegates. This way, replaying a restored ratio goes through exactly the same code as a tap.

The initial value of `selectedRatioPosition` is `RecyclerView.NO_POSITION`, not 0. That distinguishes "the user never touched the list" from "the user chose free ratio". Only the first case should leave the crop view alone after recreation. The restore path applies a ratio only when the stored position is not `NO_POSITION`.

For the frame, `onSaveInstanceState` stores `cropView.getCropRect()`, which is in image coordinates and so survives a change in view size. After the image loads, a private `applyRestoredFrame` first replays the ratio and then calls `cropView.setCropRect` with the pending rect, clearing the pending field afterwards. The order matters. Setting a fixed ratio after the frame could reshape the frame, while the saved frame was drawn under that same ratio, so applying it last keeps it intact.

There is an awkward window when the activity is recreated a second time before the first reload has finished. At that point the crop view has no bitmap, and asking it for a crop rect gives nothing useful. The pending rect would be lost. To cover this I keep an `imageLoaded` flag, set in the load-complete listener on success. `onSaveInstanceState` saves the view's rect when the image is loaded and otherwise the still-pending one. If neither exists, no rect is written, and the restore reads null and skips `setCropRect`.

`onCreate` gains a call to a new `restoreSessionState(savedInstanceState)`, which returns at once when the bundle is null. It has to run before `setupViews`, because `setupViews` is where `selectedShape` gets applied. It touches no views, so placing it ahead of `bindViews` is safe. I rewrite the ordering comment in `onCreate` to include the new step while keeping its existing points about `bindViews` and `initAdapter`.

Here is an example. The user taps the oval label, taps the list entry at position 2 and drags the frame to some rect R, then rotates the device.

Today, the rebuilt activity reloads the image, calls `updateShapeButtons(RECTANGLE)` and highlights rectangle in accent colour. Nothing re-applies position 2 or R. With the new lines, the bundle holds "OVAL", 2 and R. `restoreSessionState` sets `selectedShape` to OVAL before `setupViews`, so oval is highlighted and applied at once. When the load listener fires without error, `applyRatio(2)` runs with `getRatioAt(2)`'s X and Y, and then `setCropRect(R)`.

A second example is a fresh open with no bundle. `selectedShape` stays RECTANGLE, `selectedRatioPosition` stays `NO_POSITION` and there is no pending rect. After the load, `applyRestoredFrame` does nothing, and behaviour matches today.

Callers are unaffected. They still pass "image_path" and still read `EXTRA_CROP_FILE_PATH` with RESULT_OK, or get RESULT_CANCELED. Apply, cancel and back are untouched. The touch block is still lifted in the load listener whether or not the load succeeds, so tests that wait for `FLAG_NOT_TOUCHABLE` to clear behave as before. Whether the ratio list's own highlight follows the restored position depends on the adapter's internals and still has to be checked separately.

A test should open the cropper, choose oval and a non-zero ratio, and recreate the activity. After the flag clears, it should assert that the oval label has the accent colour and the crop view reports oval with a fixed aspect ratio. A second case should recreate without any choice and expect rectangle and an unfixed ratio, as on a fresh start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,10 @@
     private static final String TAG = CropImageActivity.class.getName();
     public static final String EXTRA_CROP_FILE_PATH = "crop_file_path";
 
+    private static final String STATE_CROP_SHAPE = "state_crop_shape";
+    private static final String STATE_RATIO_POSITION = "state_ratio_position";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
     private ImageView cancelView;
     private CropImageView cropView;
     private ImageView applyView;
@@ -45,6 +50,14 @@
     private TextView ovalText;
 
     private RatioAdapter ratioAdapter;
+
+    // Session state kept across recreation. NO_POSITION means the user has not picked a ratio yet,
+    // so nothing is re-applied for it.
+    private CropImageView.CropShape selectedShape = CropImageView.CropShape.RECTANGLE;
+    private int selectedRatioPosition = RecyclerView.NO_POSITION;
+    // Frame from before recreation, waiting for the image to finish loading.
+    private Rect pendingCropRect;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,30 @@
         // Ignore touches until the image has been loaded into the crop view
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // bindViews must run first because later steps use the view fields. initAdapter must come
-        // before setupViews, which attaches ratioAdapter to the list; in the other order the list
-        // would get a null adapter.
+        // restoreSessionState must run before setupViews, which applies the remembered shape; it
+        // touches no views. bindViews must run before the steps that use the view fields.
+        // initAdapter must come before setupViews, which attaches ratioAdapter to the list; in the
+        // other order the list would get a null adapter.
+        restoreSessionState(savedInstanceState);
         bindViews();
         initAdapter();
         setupViews();
+    }
+
+    /**
+     * Reads back the shape, ratio position and crop frame saved by onSaveInstanceState. On a fresh
+     * start there is no bundle and the defaults stay.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shapeName = savedInstanceState.getString(STATE_CROP_SHAPE);
+        if (shapeName != null) {
+            selectedShape = CropImageView.CropShape.valueOf(shapeName);
+        }
+        selectedRatioPosition = savedInstanceState.getInt(STATE_RATIO_POSITION, RecyclerView.NO_POSITION);
+        pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
     }
 
     private void bindViews() {
@@ -75,9 +106,16 @@
             String filePath = getIntent().getStringExtra("image_path");
             Uri fileUri = Uri.fromFile(new File(filePath));
             cropView.setImageUriAsync(fileUri);
-            // Lifts the touch block set in onCreate once loading finishes. The listener ignores
-            // its error argument, so touches return even when the load failed.
-            cropView.setOnSetImageUriCompleteListener((view, uri, e) -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+            // Lifts the touch block set in onCreate once loading finishes. Only a successful load
+            // puts back the ratio and frame from before recreation; touches return even when the
+            // load failed.
+            cropView.setOnSetImageUriCompleteListener((view, uri, e) -> {
+                if (e == null) {
+                    imageLoaded = true;
+                    applyRestoredFrame();
+                }
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            });
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         ratioList.setLayoutManager(linearLayoutManager);
@@ -86,16 +124,17 @@
         cancelView.setOnClickListener(this);
         rectangleText.setOnClickListener(this);
         ovalText.setOnClickListener(this);
-        // Starts in rectangle mode so the crop view's shape and the highlighted label agree before
-        // any tap.
-        updateShapeButtons(CropImageView.CropShape.RECTANGLE);
+        // Starts in the remembered shape, rectangle on a fresh start, so the crop view's shape and
+        // the highlighted label agree before any tap.
+        updateShapeButtons(selectedShape);
     }
 
     /**
      * Keeps the crop view's shape and the two labels in step: the chosen label turns
-     * accent-coloured and the other white.
+     * accent-coloured and the other white. The choice is remembered for recreation.
      */
     private void updateShapeButtons(CropImageView.CropShape cropShape) {
+        selectedShape = cropShape;
         cropView.setCropShape(cropShape);
         switch (cropShape) {
             case RECTANGLE:
@@ -148,6 +187,12 @@
 
     @Override
     public void onRatioSelected(int position) {
+        // Remembered so the same ratio can be put back after the activity is recreated.
+        selectedRatioPosition = position;
+        applyRatio(position);
+    }
+
+    private void applyRatio(int position) {
         // Position 0 unlocks the ratio so the frame can be freely sized. Any other position
         // applies that entry's X:Y; for example, an entry of 16 and 9 becomes setAspectRatio(16,
         // 9).
@@ -156,6 +201,33 @@
         } else {
             AspectRatio aspectRatio = ratioAdapter.getRatioAt(position);
             cropView.setAspectRatio(aspectRatio.getAspectX(), aspectRatio.getAspectY());
+        }
+    }
+
+    /**
+     * Runs once the image has loaded. The ratio goes first so that the saved frame, which was drawn
+     * under that ratio, is not reshaped afterwards.
+     */
+    private void applyRestoredFrame() {
+        if (selectedRatioPosition != RecyclerView.NO_POSITION) {
+            applyRatio(selectedRatioPosition);
+        }
+        if (pendingCropRect != null) {
+            cropView.setCropRect(pendingCropRect);
+            pendingCropRect = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_SHAPE, selectedShape.name());
+        outState.putInt(STATE_RATIO_POSITION, selectedRatioPosition);
+        // Before the image has loaded the view has no frame of its own, so a frame still waiting
+        // to be restored is carried over instead of being lost.
+        Rect cropRect = imageLoaded ? cropView.getCropRect() : pendingCropRect;
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
         }
     }
 
